The home and profile reply keeps the user's total points and the points to the next achievement level as boxed numbers. When the server leaves either one out, the getters hand back null. The badge list reads both counts straight from the reply, and unboxing a null there crashes the screen. A user with no points yet should see zero, not a crash. Both point getters should always give a number, zero when the reply has none. Existing callers must still compile unchanged. What parsing fills in from the reply should not change.

Today the two point fields, totalPoints and pointsToNextAchievementLevel, are declared as Integer. Their getters return them as they are. The field comment already says what goes wrong: a reply without them leaves both null, and unboxing either into an int without a check throws NullPointerException. The model's own comment names the danger but does nothing about it, so every caller has to remember the check.

The badge list screen assigns getTotalPoints() and getPointsToNextAchievementLevel() into its own totalPoints and pointsToNextAchievementLevel. Those are probably int fields, since they hold numbers for display and progress. A new account, or any reply where the server omits the counts, then crashes that screen on unboxing. The fault is in this class, which exposes a missing count as null rather than saying what a missing count means.

Take the reply {"success":true,"totalPoints":120} as an example. Now getTotalPoints() gives 120 and getPointsToNextAchievementLevel() gives null, and the second call crashes wherever it is unboxed. With the fix the first still gives 120 and the second gives 0. A reply with both counts, such as 120 and 30, reads exactly as before with either version. A reply with neither gives null and null now, and 0 and 0 after.

The code suggests one alternative: turn the fields into plain int. Gson fills fields by reflection, and an int field that the reply leaves out would probably stay at 0. That would work, but it moves the fix into parsing behaviour I would rather not depend on. It also changes what an explicit JSON null does to a field. Keeping the fields boxed leaves deserialisation exactly as it is. The decision about what a missing count means then sits in one visible place, the getters.

The second alternative is to change the getters' return type to int. That breaks any caller that compares the result with null, which does not compile against a primitive. So I keep the return type Integer and make it never null. Every caller that assigns to an int or an Integer still compiles. A caller that used to check for null finds the check never fires, which is the intended change.

A small private static helper, pointsOrZero, does the normalising so both getters share one rule. It returns Integer.valueOf(0) for null and otherwise passes the value through. It is private, so no other file can start relying on it, and no public name changes. I also make the doc comments on both getters say "never null", so nobody adds a fresh null check on top.

For pointsToNextAchievementLevel, zero is also the natural reading when the server leaves it out. It most likely means the user has nothing left to earn for the next level, or is already at the top. Showing zero points to go is honest in both cases. For totalPoints, absent plainly means none earned. I do not clamp negative values or touch other numbers the server sends. The task is only about the missing case, and any other value passes through unchanged.

The field comment now states something that becomes false: that unboxing either count throws NullPointerException. I rewrite it. The fields stay boxed and still come out null from parsing, but the getters read a missing count as zero. I also add one sentence to the class Javadoc and one to the file's opening comment, so a reader of either learns that the point counts never read as null. The opening comment already lists what is special about this reply, and this belongs alongside it.

Nothing else in the class changes. There are no setters for the points, and the home screen copies locations, survey questions, promotions, the timestamp and pageNo between models but not the points. So there is no second path that could bring a null back in through this class. The pageNo comment about being null until set stays true, because pageNo is deliberately left alone. Its null means "no page yet" rather than a count.

A test should parse three replies. One has both counts, and they must come back unchanged. One has only totalPoints, and pointsToNextAchievementLevel must read 0. One has neither, and both must read 0. The test should also check that a freshly constructed UserHomeModel returns 0 from both getters, and that unboxing each result into an int does not throw.

@@ -2,7 +2,7 @@
  * Carries the home and profile reply: the user's name and photo, points and level, a page of
  * locations, survey types and promotions. Unlike most replies, it has setters for locations,
  * survey types, promotions, the last-sent timestamp and the page number, so callers can replace
- * those parts after parsing.
+ * those parts after parsing. Point counts that the reply leaves out read as zero, never null.
  */
 package com.melretia.model;
 
@@ -11,7 +11,9 @@
 
 /**
  * Reply of user/home and user/profile: the user's profile, points and level, a page of locations
- * and the survey types. pageNo is the next page to ask for, kept on the device.
+ * and the survey types. pageNo is the next page to ask for, kept on the device. Both point counts
+ * always read as a number: a reply that leaves either out reads as zero, so screens can show or
+ * compare them as plain ints.
  */
 public class UserHomeModel {
 
@@ -21,8 +23,9 @@
     private String lastName;
     private String profileImageURL;
     /**
-     * totalPoints and pointsToNextAchievementLevel are boxed, so a reply without them gives null,
-     * and unboxing either into an int without a check throws NullPointerException.
+     * totalPoints and pointsToNextAchievementLevel stay boxed, so parsing a reply without them
+     * leaves these fields null as before. Their getters read a missing count as zero, so a caller
+     * that unboxes either into an int does not throw NullPointerException.
      */
     private Integer totalPoints;
     private Integer pointsToNextAchievementLevel;
@@ -73,12 +76,20 @@
         this.profileImageURL = profileImageURL;
     }
 
+    /**
+     * Returns the user's total points, or zero when the reply carries none. Never null, so the
+     * result can be unboxed without a check.
+     */
     public Integer getTotalPoints() {
-        return totalPoints;
+        return pointsOrZero(totalPoints);
     }
 
+    /**
+     * Returns the points still needed for the next achievement level, or zero when the reply
+     * carries none. Never null, so the result can be unboxed without a check.
+     */
     public Integer getPointsToNextAchievementLevel() {
-        return pointsToNextAchievementLevel;
+        return pointsOrZero(pointsToNextAchievementLevel);
     }
 
     public String getAchievementLevel() {
@@ -132,4 +143,12 @@
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
     }
+
+    /**
+     * Reads a boxed point count from the reply. A count the server leaves out means the user has
+     * none of those points, so it reads as zero instead of null; any other value passes through.
+     */
+    private static Integer pointsOrZero(Integer points) {
+        return points == null ? Integer.valueOf(0) : points;
+    }
 }
